The composite content for a module always includes the module's own package fragment provider whenever the module appears in its own dependency list. Callers sometimes need only what a module depends on, without its own fragments. Today the only way to get that is to rebuild the composite by hand, which repeats the ordering, null checks and naming rules. I'd like an opt-in way to ask for the composite without the module itself. Existing construction should behave exactly as it does now. The provider's description should make clear when this restricted form is in use.

In the composite variant, `getContent` reads `node.dependencies`, takes its `modules` list and walks it once to touch every element. It then walks it again, collecting each module's `packageFragmentProvider` into an `ArrayList` in list order, null-checking each one with `getClass()`. The result is wrapped in a `CompositeFragmentProvider` whose description is "CompositeProvider@ModuleDescriptor for " followed by the module's name. The code also calls `modules.contains(node)` and ignores the result. That hints the module is expected to sit in its own dependency list, so its own provider normally ends up in the composite.

The gap is that the composite cannot be limited to the dependencies proper. The instance's behaviour is fixed entirely by `variant` and `module` at construction. Nothing lets a caller leave the module's own provider out, so anyone who needs that has to copy the whole loop.

I want to add this as a flag on the instance rather than as a new variant number. The `default` branch handles every value other than 0 and 1, so a new number such as 3 would take away behaviour from a caller that passes 3 today and currently gets the root package scope. A boolean field also fits what the option is: it modifies the composite lookup rather than being a fourth kind of content. So I add a `public final boolean excludeSelf` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction behaves as before. Variant 0 and the default branch never read the flag, and the field comment, the switch comment and the class header say so. I considered rejecting `excludeSelf` for the other variants with an exception. Ignoring it is simpler, though, and matches how those branches already ignore dependency state.

Inside the collecting loop, I take the element into a local `dependency`. If the flag is set and `dependency == node`, I skip it before its provider is read. Skipping before the read means the module's own `packageFragmentProvider` is not null-checked in this mode, which is right because it is not used. I compare by identity rather than `equals`. The node being asked about is this exact object, and whatever equality `ModuleNode` defines (probably identity anyway) should not decide which entry is dropped. If the module appears more than once in the list, every occurrence is skipped.

The capacity hint stays `CollectionUtils.sizeOrDefault(iterable, 10)`. When one entry is skipped it slightly overestimates, which is harmless. The first validation loop and the `contains` call are untouched, so a null element still fails in the same place as before. The null-dependencies branch is also unchanged: it still calls `Unreachable.fail` with the same message and returns a null provider whatever the flag says.

For the description, I append " (dependencies only)" after the module name when the flag is set. A provider built this way then announces that it is the restricted form, which helps anyone reading it in a debugger or a diagnostic message. When the flag is clear, the description string is exactly what it is today.

Take module A whose dependency list is [A, B, C]. Today, and with the flag clear, the composite holds the providers of A, B and C in that order, described as "CompositeProvider@ModuleDescriptor for " plus A's name. With `excludeSelf` set, it holds only B's and C's providers, still in list order, and the description carries the " (dependencies only)" suffix. If A's list is just [A], the flagged composite is built over an empty list. I expect `CompositeFragmentProvider` to accept that, but it still has to be checked. If the list does not contain A at all, for example [B], both forms hold the same single provider and differ only in the description.

Tests should establish several things. The two-argument constructor yields the same providers and description as before for a list containing the module. The flagged form drops exactly the self entries, including repeated ones, and keeps the order of the rest. A null provider on the module itself no longer causes a failure in the flagged form, while a null provider on any other dependency still does. Variants 0 and 2 return the same kind of content regardless of the flag. Finally, the null-dependencies path behaves identically with the flag on and off.

Beyond the constructor and field, the only caller-visible differences are the dropped self entries and the suffix on the description, and they appear only when someone opts in. No existing result, exception, message or ordering changes for code that does not pass the new argument.

@@ -4,7 +4,8 @@
  * providers of every module in its dependency list, or the scope of the module's root package.
  * getContent reads the module's state on each call, so the composite reflects the dependency list
  * as it is at that moment. The composite variant needs the module's dependencies to be set before
- * it is queried.
+ * it is queried. The composite variant can also be told to leave out the module's own provider,
+ * so that it covers only what the module depends on; the other variants ignore that option.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
    // Selects which of the three content lookups this instance performs.
    public final int variant;
    public final ModuleNode module;
+   // When set, the composite variant skips the module itself wherever it appears among its own
+   // dependencies. The other variants do not read this flag.
+   public final boolean excludeSelf;
 
    public ModuleContent(ModuleNode module, int variant) {
+      this(module, variant, false);
+   }
+
+   public ModuleContent(ModuleNode module, int variant, boolean excludeSelf) {
       super(0);
       this.variant = variant;
       this.module = module;
+      this.excludeSelf = excludeSelf;
    }
 
    @Override
    public final Object getContent() {
-      // Variant 0 builds a new scope, variant 1 builds a composite provider, and any other value
-      // falls through to the root package scope.
+      // Variant 0 builds a new scope, variant 1 builds a composite provider (without the module's
+      // own provider when excludeSelf is set), and any other value falls through to the root
+      // package scope.
       switch(this.variant) {
       case 0:
          return (ModuleContentScope)(new ModuleContentScope(this.module));
@@ -51,15 +61,24 @@
             Iterator iterator = iterable.iterator();
 
             // Providers are added in the order the dependency list yields its modules, and each
-            // module's provider is null-checked before it is added.
+            // module's provider is null-checked before it is added. With excludeSelf set, every
+            // occurrence of the module itself is passed over, and its provider is never read.
             while(iterator.hasNext()) {
-               FragmentProvider fragmentProvider = ((ModuleNode)iterator.next()).packageFragmentProvider;
+               ModuleNode dependency = (ModuleNode)iterator.next();
+               if (this.excludeSelf && dependency == node) {
+                  continue;
+               }
+
+               FragmentProvider fragmentProvider = dependency.packageFragmentProvider;
                fragmentProvider.getClass();
                providers.add(fragmentProvider);
             }
 
             StringBuilder description = new StringBuilder("CompositeProvider@ModuleDescriptor for ");
             description.append(node.getName());
+            if (this.excludeSelf) {
+               description.append(" (dependencies only)");
+            }
             provider = new CompositeFragmentProvider((List)providers, description.toString());
          } else {
             String name = node.getName().text;
